Payment methods carry a Thai and an English name, but the model gives no help in choosing between them. Every screen has to pick one field by hand, and when the chosen name is missing or blank it shows a placeholder or an empty label, even though the other language's name is there. The model should offer one way to get the display name for a language. It should fall back to the other language when the requested name has no text, and report nothing only when neither name exists. Callers should be able to pass either a Thai/English choice or a locale.

The class holds two name strings, methodNameTh and methodNameEn, that Gson fills from the JSON keys of the same names. Nothing in the class relates them. They are two independent nullable fields. The no-argument constructor sets both to null, and the Parcel constructor reads them back with readString, which can also give null. So any of the four combinations of present and missing names can reach a caller.

The program's adapter that draws a payment method row picks a name with a ternary on the language, taking methodNameTh or methodNameEn. It then probably wraps the result in a default of "-". That default only helps when the chosen field is null. It does not help when the field holds an empty or whitespace-only string. It also never looks at the other language's name. For a method whose Thai name is empty and whose English name is "Credit Card", a Thai-language user sees an empty label today, although a perfectly usable name sits in the other field. The choice between the two fields belongs to the model, because that is where the two names live. Any second screen that shows payment methods would otherwise repeat the same ternary and the same gap.

I want one accessor that takes the language choice and returns the best name. It returns the requested language's name if it has any text, otherwise the other language's name if that has text, and otherwise null. Returning null rather than inventing a placeholder keeps the decision about "-" with the caller, which already supplies it. A caller that swaps its ternary for the new accessor keeps its placeholder behaviour for the truly nameless case.

The accessor takes a boolean for Thai because that is the shape of the choice the adapter already makes. I also add an overload that takes a java.util.Locale. Screens usually know the current locale rather than a ready-made flag, and comparing the language code in one place avoids scattering the "th" literal. The overload treats a locale as Thai when getLanguage returns "th", which I keep in a private constant next to CREATOR. Every other locale chooses English, and so does a null locale, since English is the field the adapter falls to when it is not in Thai mode. Locale's own language normalisation does not remap "th", so a plain equals comparison is enough.

For "has text" I use a small private static helper that treats null, empty, and strings that trim to empty as blank. String.trim only strips characters at or below the space character. Thai letters are far above that, so a real Thai name is never mistaken for blank, while stray spaces or a lone newline from the server are. I considered treating only null as missing, matching the present default. But then the empty-string case, the concrete gap here, would stay broken.

An alternative would be to normalise blank names to null when the object is built, either in the Parcel constructor or after Gson fills it. I reject that. Gson does not run the constructor logic for the fields it sets, so normalisation there would be partial. The Parcel constructor must also write back exactly what it reads to stay symmetric with writeToParcel. Changing stored field values would also change equals and hashCode results for objects that compare unequal today. A read-only accessor leaves the fields, the parcel layout, the JSON mapping, equals, hashCode and toString untouched.

The helpers do not interfere with serialisation. Gson maps fields by their SerializedName annotations, not getter methods, so a method called getMethodName adds no JSON key. Parcelable relies only on writeToParcel and the Parcel constructor, which I leave as they are. The existing field accesses in other classes, such as paymentMethod.methodNameTh, method.image and paymentMethodType, keep compiling and return the same values, since the fields stay public and unchanged.

Here are two worked examples. Take methodNameTh = "" and methodNameEn = "Credit Card". Today the Thai branch of the caller yields "", and a null default does not replace it. With the new accessor, getMethodName(true) sees a blank preferred name and returns "Credit Card". getMethodName(false) returns "Credit Card" directly. Now take both names null. Today the caller gets null and shows its placeholder. The new accessor also returns null for either language, so the placeholder still appears.

A third case shows the locale overload. With methodNameTh set to a Thai string and methodNameEn null, getMethodName(Locale.ENGLISH) finds the English name missing and returns the Thai string, not null. getMethodName for a locale built from "th" returns the Thai string directly. With a null locale the call behaves like the English choice and also returns the Thai string.

Beyond the methods themselves, I extend the class comment at the top with a sentence describing the name lookup and its fallback. I also put a short comment above the two name fields saying either may be missing or blank, and pointing readers to the accessor. No existing comment becomes false. The remarks on parcel order, the card list, and equality stay accurate because none of that changes.

A test should fix the fallback order for both booleans. It should check that whitespace-only names count as blank, that a non-blank name is returned unchanged and untrimmed, and that null comes back only when both names are blank or null. For the locale overload, it should cover a Thai locale, an English locale, some unrelated locale such as French choosing English first, and null. It should also confirm that parcelling a PaymentMethod with blank names and reading it back gives an object equal to the original with the same getMethodName results. That shows the accessor did not leak into the stored data.

@@ -5,7 +5,9 @@
  * constructor, reached through the nested creator, reads them back in that order into locals and
  * then assigns the fields. The card list is parcelled card by card with CreditCard.CREATOR, so a
  * change to CreditCard's parcel layout carries through here. equals and hashCode include the card
- * list, so two methods match only when their cards match in order.
+ * list, so two methods match only when their cards match in order. getMethodName returns the name
+ * for a language, falling back to the other language's name when the requested one has no text,
+ * without changing the stored fields.
  */
 package com.or.cafe_amazon.model.payment;
 
@@ -16,6 +18,7 @@
 import com.or.cafe_amazon.model.base.BaseImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +26,13 @@
   implements Parcelable
 {
   public static final PaymentMethodCreator CREATOR = new PaymentMethod.PaymentMethodCreator();
+  private static final String THAI_LANGUAGE = "th";
   @SerializedName("creditCards")
   public ArrayList<CreditCard> creditCards;
   @SerializedName("image")
   public BaseImage image;
+  // Either name may be missing or blank in the received data; getMethodName picks one with a
+  // fallback to the other language.
   @SerializedName("methodNameEn")
   public String methodNameEn;
   @SerializedName("methodNameTh")
@@ -96,6 +102,42 @@
     return 0;
   }
 
+  /**
+   * Returns the method name in the requested language. When that name is missing or blank the
+   * name in the other language is returned instead, and null only when neither has any text, so a
+   * caller can still supply its own placeholder.
+   */
+  public String getMethodName(boolean thai)
+  {
+    String preferred;
+    String fallback;
+    if (thai)
+    {
+      preferred = this.methodNameTh;
+      fallback = this.methodNameEn;
+    }
+    else
+    {
+      preferred = this.methodNameEn;
+      fallback = this.methodNameTh;
+    }
+    if (!isBlank(preferred))
+      return preferred;
+    if (!isBlank(fallback))
+      return fallback;
+    return null;
+  }
+
+  /**
+   * Picks the Thai name for a locale whose language is Thai and the English name for any other
+   * locale, including a null one, with the same fallback as getMethodName(boolean).
+   */
+  public String getMethodName(Locale locale)
+  {
+    boolean thai = (locale != null) && (THAI_LANGUAGE.equals(locale.getLanguage()));
+    return getMethodName(thai);
+  }
+
   public boolean equals(Object other)
   {
     if (this == other)
@@ -175,6 +217,14 @@
   public String toString()
   {
     return "PaymentMethod(paymentMethodId=" + this.paymentMethodId + ", seq=" + this.seq + ", methodNameTh=" + this.methodNameTh + ", methodNameEn=" + this.methodNameEn + ", paymentMethodType=" + this.paymentMethodType + ", creditCards=" + this.creditCards + ", image=" + this.image + ')';
+  }
+
+  /**
+   * A name counts as missing when it is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().isEmpty());
   }
 
   public void writeToParcel(Parcel parcel, int flags)
